Saving a health profile accepts any value as it is. A negative age or waist, a blank gender, or a weight that is NaN or infinite goes straight into storage, is published to observers and comes back on every later load.

Such values should count as not entered, both when a profile is saved and when one is loaded. Each bad field should take its usual default ("--" for gender, zero for the numbers), while the other fields in the same profile keep what was given. Profiles with sensible values must save and load exactly as they do today.

saveProfile takes nine values and does two things with them: it puts each one into the preferences under its own key, then posts a HealthProfile built from the same arguments. Nothing stands between the arguments and those two steps, so whatever arrives is stored and published. loadProfile has the same gap on the way back. Its default, such as the 0 passed to getInt for chest or thigh, applies only when the key is missing. A stored -5 is a present value, so it is returned as it is.

The values worth catching are those that no profile can mean. A negative age, height or girth is one group, and a blank gender is another. Weight has a further problem because it is a Float: parsing text can yield NaN, and a long enough run of digits overflows to infinity. The screen calls saveProfile with all nine values at once, and they probably come from text fields, so one slip in one field should not spoil the other eight.

I considered refusing the whole save when any field is bad. The function returns nothing, so the caller would not learn that its data was dropped, and eight good fields would be lost because of one. Throwing would turn a typing slip into a crash for a caller that does not expect it. The profile already has a way to say "not entered", namely the defaults, so resetting only the bad field fits what observers must already handle. The cost is that a bad value replaces an earlier good one with the default. I accept that, because silently keeping the old number would show something the user did not submit.

The check belongs in one private helper on HealthProfile that returns a cleaned copy, used by both load and save. In saveProfile the cleaned profile has to exist before the preferences are written, and both the puts and the post must read from it. If only the posted object were cleaned, the screen would look right until the next load. Cleaning on load matters too, because values stored earlier may already be bad. Load does not rewrite the file; the next save does that.

Weight needs its own test. coerceAtLeast(0f) handles -3f, but it compares with less-than, and every comparison with NaN is false, so NaN would pass through. Positive infinity would pass as well. Requiring the weight to be finite and greater than zero covers all three, and a weight of zero still ends up as 0f. The whole-number fields have no such special values, so coerceAtLeast(0) is enough for them. I set no upper limits: any ceiling on height or waist would be a guess and could reject a real person.

Take a save with gender "", age 30, weight NaN, height 170 and waist -5, the rest zero. At present all of these are stored and posted unchanged, so the waist reads -5 after the next load. With the cleaning in place, the stored and posted profile has gender "--", age 30, weight 0f, height 170 and waist 0. A save with age 30, weight 62.5f and waist 80 gives the same stored and posted values before and after.

The update methods stay as they are. They change only the in-memory value and store nothing, so a bad number given to one of them can still be observed until a save or load replaces it. The comment at the top of the file should say so, and should also say that load and save now reset impossible values, since someone calling them would otherwise expect their arguments back untouched.

Tests should pin down each field separately: a bad value resets that field and leaves its neighbours alone. For weight I would cover NaN, both infinities, a negative number, zero and an ordinary value. One test should read the preferences after a save as well as the posted profile, so the two cannot drift apart. Another should put a negative number directly into the preferences and check that loading gives zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one health profile in a private preferences file and exposes it through LiveData.
  * loadProfile reads every key, falling back to the same defaults HealthProfile uses, and posts the
- * result; saveProfile writes all nine fields and then posts them. The update methods change only
- * the in-memory value, one field at a time, and store nothing until saveProfile is called.
+ * result; saveProfile writes all nine fields and then posts them. Both first reset impossible
+ * values (a blank gender, a negative number, a weight that is not finite) to those defaults. The
+ * update methods change only the in-memory value, one field at a time and unchecked, and store
+ * nothing until saveProfile is called.
  */
 package com.nortebex.shyydjk.ui.huawei
 
@@ -40,7 +42,7 @@
             chest = sp.getInt("chest", 0),
             thigh = sp.getInt("thigh", 0),
             calf = sp.getInt("calf", 0)
-        )
+        ).sanitized()
         // postValue delivers later on the main thread, so reading value right after this call can
         // still give the old profile.
         profileData.postValue(profile)
@@ -57,22 +59,23 @@
         thigh: Int,
         calf: Int
     ) {
+        val profile = HealthProfile(gender, age, weight, height, waist, hip, chest, thigh, calf).sanitized()
         // 保存到本地 SharedPreferences
         sp.edit {
             // edit applies asynchronously by default, so the disk write may finish after the
             // LiveData post below.
-            putString("gender", gender)
-            putInt("age", age)
-            putFloat("weight", weight)
-            putInt("height", height)
-            putInt("waist", waist)
-            putInt("hip", hip)
-            putInt("chest", chest)
-            putInt("thigh", thigh)
-            putInt("calf", calf)
+            putString("gender", profile.gender)
+            putInt("age", profile.age)
+            putFloat("weight", profile.weight)
+            putInt("height", profile.height)
+            putInt("waist", profile.waist)
+            putInt("hip", profile.hip)
+            putInt("chest", profile.chest)
+            putInt("thigh", profile.thigh)
+            putInt("calf", profile.calf)
         }
         // 更新 LiveData
-        profileData.postValue(HealthProfile(gender, age, weight, height, waist, hip, chest, thigh, calf))
+        profileData.postValue(profile)
     }
 
     fun updateGender(gender: String) {
@@ -121,4 +124,23 @@
         val current = profileData.value ?: return
         profileData.value = current.copy(calf = calf)
     }
+
+    /**
+     * Resets each value that no profile can have to the default that stands for "not entered", and
+     * leaves the other fields as they are.
+     */
+    private fun HealthProfile.sanitized(): HealthProfile {
+        return copy(
+            gender = gender.ifBlank { "--" },
+            age = age.coerceAtLeast(0),
+            // coerceAtLeast would let NaN through, since every comparison with NaN is false.
+            weight = if (weight.isFinite() && weight > 0f) weight else 0f,
+            height = height.coerceAtLeast(0),
+            waist = waist.coerceAtLeast(0),
+            hip = hip.coerceAtLeast(0),
+            chest = chest.coerceAtLeast(0),
+            thigh = thigh.coerceAtLeast(0),
+            calf = calf.coerceAtLeast(0)
+        )
+    }
 }
